An evaluation node with pagination on but no page size gives no object limit today, even when it also carries an evaluation count. That count should apply in this case, so a configured limit is not silently lost. An explicit page size must still win, and a non-numeric count should fail here as it does without pagination.

getNumberOfObjectToEvaluate treats the two attributes as exclusive. When pagination is true it reads only pagesize, and when pagination is false it reads only evaluationcount. If the attribute for the chosen branch is absent, the result stays at -1. A node that turns pagination on, leaves out pagesize and sets evaluationcount to 200 therefore yields -1, although it states a usable limit. What a component does with -1 still has to be checked, but it probably means no limit, which is the costly outcome for large search or where-used results.

I want evaluationcount to act as the fallback for pagesize. The method can hold one string: it takes pagesize when pagination is on, then evaluationcount if the string is still null, and parses once at the end. I could nest a second lookup inside the pagination branch, but that would repeat the parsing a third time. I test the string for null rather than the parsed number for -1, so an explicit pagesize of -1 is still taken as given and does not slip through to the other attribute.

With pagination true, no pagesize and evaluationcount 200, the present lines give -1 and the new ones give 200. With pagination true, pagesize 50 and evaluationcount 200, both give 50. With pagination false and evaluationcount 200, both give 200, and a pagesize on such a node is still ignored. A null node, or one with neither attribute, keeps -1.

One consequence is that a paginated node without pagesize but with a malformed evaluationcount now throws NumberFormatException, where that value goes unread today. This matches how the same value already fails without pagination, so I leave it unguarded. The comment describing when -1 remains has to follow the new rule. A test should pin the fallback, the precedence of pagesize, and -1 when both attributes are missing; since the method is private, it has to go through the evaluation call.

@@ -101,27 +101,29 @@
     }
 
     /**
-     * To evaluate number of objects to apply evaluation on based on the context
+     * To evaluate number of objects to apply evaluation on based on the context. A paginated node
+     * uses its pagesize, or its evaluationcount when no pagesize is given; any other node uses
+     * its evaluationcount.
      * @param evaluationNode - evaluationNode object which will be parsed
      * @return number of objects to evaluate
      */
 	private int getNumberOfObjectToEvaluate( IEFXmlNode evaluationNode) {
-		// Stays -1 when the node is null or the chosen attribute is absent. Example: pagination
-		// true with pagesize 50 gives 50; pagination false with evaluationcount 200 gives 200. A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// Stays -1 when the node is null or no applicable attribute is present. Example: pagination
+		// true with pagesize 50 gives 50; evaluationcount 200 gives 200 when pagination is false or
+		// pagesize is absent. A non-numeric value makes Integer.parseInt throw NumberFormatException.
 		int nObjectsToEvaluate = -1; 
 		if ( evaluationNode != null) {
+			String strObjectsToEvaluate = null;
 			// If pagination is TRUE, the objects are evaluated in pages of the given size
 			if ( MCADUtil.getBoolean( evaluationNode.getAttribute( "pagination"))) {
-				String strObjectsToEvaluate = (String) evaluationNode.getAttribute( "pagesize");
-				if ( strObjectsToEvaluate != null) {
-					nObjectsToEvaluate = Integer.parseInt( strObjectsToEvaluate);
-				}
-			} else { 
-				String strObjectsToEvaluate = (String) evaluationNode.getAttribute( "evaluationcount");
-				if ( strObjectsToEvaluate != null) {
-					nObjectsToEvaluate = Integer.parseInt( strObjectsToEvaluate);
-				}
+				strObjectsToEvaluate = (String) evaluationNode.getAttribute( "pagesize");
+			}
+			// Without pagination, or without a page size, the evaluation count applies
+			if ( strObjectsToEvaluate == null) {
+				strObjectsToEvaluate = (String) evaluationNode.getAttribute( "evaluationcount");
+			}
+			if ( strObjectsToEvaluate != null) {
+				nObjectsToEvaluate = Integer.parseInt( strObjectsToEvaluate);
 			}
 		}
 		return nObjectsToEvaluate;
